Handwriting and marks turn soft when a reader zooms far into a page. The content is kept in one image whose resolution is fixed by the page size and the post scale, and any further zoom only stretches its pixels. Once the page comes to rest at a high zoom, strokes should be drawn at the resolution of the screen, including strokes added while zoomed in. Pinching and panning must stay as light as they are now, memory must not grow with the zoom level, and pages that are not enlarged should look as they do today.

The softness comes from how the cached content reaches the screen. In onDraw the canvas takes pageViewMatrix, is scaled by pageInvertScale, and then gets viewCache through drawBitmap. The image behind viewCache is tied to the page: setPageInfo computes the page width as basicWidth times postScale, and nothing in that calculation looks at the zoom held by the matrix. As soon as the matrix scales by more than postScale, each cached pixel covers more than one screen pixel and the strokes are interpolated.

Take a basic width of 400, a postScale of 2 and a basicScale of 0.672. The page is 800 pixels wide, pageScale is 1.344 and pageInvertScale is 0.5. With a matrix that scales by 5, the cached pixels are stretched by 5 times 0.5, which is 2.5. A pen line one content unit wide occupies 1.344 pixels in the cache and is blown up to 3.36 on screen, with the blur that implies. Live content does not suffer, because it is drawn straight to the canvas, so a stroke probably looks crisp under the pen and softens the moment it moves into the cache.

The obvious cure is to raise the resolution of the page image itself. In the same example, matching a scale of 5 needs a 2000 pixel wide image, 6.25 times as many pixels as now, and most of them lie outside the view. Memory would grow with the square of the zoom, which the request rules out. What the reader sees is never larger than the view, so a second image of exactly the view's size is enough at any zoom.

Skipping the second image and drawing the concrete content directly onto the view's canvas is also tempting. I avoid it for two reasons. It would replay the whole page on every frame, including frames where only the live stroke moves. It could also go wrong if a subclass erases with a clearing blend mode, since that would cut through whatever is already on the shared canvas. A private transparent bitmap gives the content the same conditions as the existing cache.

So I add a detail image beside viewCache. Its canvas takes pageViewMatrix followed by the content scale, so content coordinates land directly on view pixels. For the example that is 5 times 0.672, or 3.36, and the one-unit line is rasterised at 3.36 pixels with no later stretching. The finished image is drawn at the origin before the page matrix is applied to the view's canvas, because it is already in view coordinates. The matrix and the scales still run afterwards in the same order, so live content keeps its position and size.

The decision to use it rests on pageViewMatrix.mapRadius(pageInvertScale), which yields the size of one cached pixel on screen and keeps working if the matrix rotates. At a matrix scale of 2 the example gives 1, which means the cache is already at screen resolution, and the page is drawn from viewCache as it is today. I set the threshold at 1.05 rather than 1, so that float error or a barely noticeable enlargement does not allocate a view-sized bitmap. With postScale 2, that means the detail image comes into play above a matrix scale of 2.1.

Movement is the expensive case. During a pinch or a pan the matrix may differ on every frame, and replaying all strokes each time would make the gesture stutter. I therefore treat a changed matrix as unsettled, restart a 150 millisecond timer, and fall back to the ordinary cache until the timer fires and invalidates the view. While the page moves, the reader gets what is drawn today; when it stops, the sharp version replaces it. Panning at high zoom briefly goes soft again, which I accept as the price of keeping gestures light.

Detecting a change needs care. A caller can modify a Matrix after handing it over, and setPageInfo stores the reference it is given, so comparing references would prove nothing. I keep my own copy of the values and compare against that. The content scale is multiplied into the copy before the comparison, so a different basicScale also makes the image stale, without a separate check. The settled flag starts as true, because the stored matrix begins as the identity: if the first page happened to match it, no change would be noticed and a false flag would never be lifted.

The detail image carries its own version, following the scheme the cache already uses. A value of minus one means the pixels are unusable, so the bitmap is cleared and drawn from version 0. Otherwise only content newer than its own version is added. A stroke finished while zoomed in therefore costs one incremental draw on each image, not a full replay. The branch that clears viewCache for a refresh or a new bitmap has to reset this version too, or strokes that disappear from the page would linger in the sharp copy.

There is a difference in clipping that is easy to miss. The page cache cuts content off at the page edge simply because the bitmap ends there, whereas the view-sized image can extend past the page on any side. Without a clip, a stroke that runs off the paper would suddenly show beyond it once the zoom settled. I clip to pageWidth divided by pageScale and the matching height, in content coordinates. In the example the width comes to about 595.2 units, which is the 800 pixel page expressed in content terms.

Memory stays bounded. The extra bitmap is four bytes per view pixel whatever the zoom, so a 1080 by 1440 view needs roughly 6.2 million bytes. When the page is no longer enlarged beyond the threshold, it is recycled and dropped. A view whose width or height is still 0 gets no detail image, since a bitmap cannot have an empty side, and a resized view gets a fresh one, drawn from the beginning.

The subclasses are affected in one respect. PenCanvasView and MarkCanvasView both implement drawConcreteContent, and that method can now run twice in a frame with different fromVersion values and on canvases of different sizes. Starting from version 0 is nothing new to them, but it still has to be checked that neither derives anything from the canvas dimensions or changes its own state while drawing. I state the double call in the method's comment, since it becomes part of what an implementer must handle. The signatures stay as they are.

A test can use a small subclass that records fromVersion and draws a thin line. With a matrix scale of 2 and a postScale of 2 it should see only the cache being drawn. With a scale of 5 the first frame should do the same, and a frame after the settling delay should bring one further call from version 0. Raising the content version after that should produce two calls, both from the previous version. Calling refreshCache should make both images start again from 0.

Two more cases deserve pinning down. Changing the matrix in place, through the same instance, must suspend the sharp image until the delay has passed again; this protects the copied comparison. A line drawn across the page edge must stop at that edge both before and after settling. Beyond that, a comparison of pixels at scale 5 should show the line's edge spanning fewer intermediate shades than the stretched cache gives, which is the improvement the reader is after.

@@ -5,6 +5,10 @@
  * cached one, and passes the old version so that only newer content needs drawing. A new bitmap or
  * refreshCache clears the cache and resets it to version 0. setPageInfo must run before onDraw,
  * because pageViewMatrix is lateinit; BookPageView calls it on every dispatchDraw.
+ *
+ * When the page matrix enlarges the cached bitmap and has stopped changing, a second bitmap of the
+ * view size is drawn through that matrix and shown in place of the cache, so that zoomed content
+ * is sharp. It keeps its own version and is released when the page is no longer enlarged.
  */
 package cn.norraria.pen.view
 
@@ -19,6 +23,12 @@
 abstract class CanvasView(context: Context) : View(context) {
     companion object {
         private const val TAG = "CanvasView"
+
+        // 缓存像素在屏幕上放大超过该倍数时，才使用清晰图层
+        private const val DETAIL_MIN_ENLARGEMENT = 1.05f
+
+        // 页面矩阵保持不变多久后，才绘制清晰图层
+        private const val DETAIL_SETTLE_MILLIS = 150L
     }
 
     // 页面缩放
@@ -27,6 +37,9 @@
     // 页面缩放的反过来的缩放，用于把图层缩放
     private var pageInvertScale = 0f
 
+    // 内容坐标到规则坐标的缩放
+    private var contentScale = 0f
+
     // 页面矩阵
     private lateinit var pageViewMatrix: Matrix
 
@@ -44,6 +57,26 @@
 
     // 是否需要刷新
     private var refreshCache = true
+
+    // 清晰图层，大小与视图相同，内容为视图坐标
+    private var detailCache: Bitmap? = null
+
+    // 清晰图层的版本号，-1 表示需要清空重绘
+    private var detailVersion = -1
+
+    // 清晰图层对应的内容坐标到视图坐标的矩阵
+    private val detailMatrix = Matrix()
+
+    // 当前帧的内容坐标到视图坐标的矩阵
+    private val contentMatrix = Matrix()
+
+    // 页面矩阵是否已经稳定
+    private var detailSettled = true
+
+    private val settleDetail = Runnable {
+        detailSettled = true
+        invalidate()
+    }
 
     fun setPageInfo(basicWidth: Float, basicHeight: Float, basicScale: Float,
                     postScale: Float, pageViewMatrix: Matrix) {
@@ -53,6 +86,7 @@
         this.pageHeight = basicHeight * postScale
         this.pageScale = basicScale * postScale
         this.pageInvertScale = 1 / postScale
+        this.contentScale = basicScale
         this.pageViewMatrix = pageViewMatrix
     }
 
@@ -89,7 +123,8 @@
     abstract fun getConcreteContentVersion(): Int
 
     /**
-     * 在缓存上绘制具体内容
+     * 在缓存或清晰图层上绘制具体内容，画布已经变换为内容坐标。
+     * 两者各自记录版本，因此同一帧内可能以不同的 fromVersion 调用两次
      */
     abstract fun drawConcreteContent(canvas: Canvas, fromVersion: Int)
 
@@ -97,6 +132,53 @@
      * 绘制要在缓存后绘制的内容
      */
     abstract fun drawLiveContent(canvas: Canvas)
+
+    /**
+     * 更新并返回清晰图层，不需要或页面仍在移动时返回 null
+     */
+    private fun prepareDetail(currentVersion: Int): Bitmap? {
+        // mapRadius gives the on-screen size of one cached pixel, also for a rotated matrix.
+        val enlargement = pageViewMatrix.mapRadius(pageInvertScale)
+        if (width == 0 || height == 0 || enlargement <= DETAIL_MIN_ENLARGEMENT) {
+            detailCache?.recycle()
+            detailCache = null
+            return null
+        }
+        // The values are copied, because the caller may change its matrix in place.
+        contentMatrix.set(pageViewMatrix)
+        contentMatrix.preScale(contentScale, contentScale)
+        if (contentMatrix != detailMatrix) {
+            detailMatrix.set(contentMatrix)
+            detailVersion = -1
+            detailSettled = false
+            removeCallbacks(settleDetail)
+            postDelayed(settleDetail, DETAIL_SETTLE_MILLIS)
+        }
+        if (!detailSettled) {
+            return null
+        }
+
+        var detail = detailCache
+        if (detail == null || detail.width != width || detail.height != height) {
+            detail?.recycle()
+            detail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            detailCache = detail
+            detailVersion = -1
+        }
+        if (detailVersion == -1) {
+            detail.eraseColor(Color.TRANSPARENT)
+            detailVersion = 0
+        }
+        if (currentVersion != detailVersion) {
+            val detailCanvas = Canvas(detail)
+            detailCanvas.concat(detailMatrix)
+            // 与缓存一样，超出页面的内容不显示
+            detailCanvas.clipRect(0f, 0f, pageWidth / pageScale, pageHeight / pageScale)
+            drawConcreteContent(detailCanvas, detailVersion)
+            detailVersion = currentVersion
+        }
+        return detail
+    }
 
     override fun onDraw(canvas: Canvas) {
         checkCache()
@@ -108,6 +190,7 @@
             cacheVersion = 0
             viewCache!!.eraseColor(Color.TRANSPARENT)
             refreshCache = false
+            detailVersion = -1
         }
         val currentVersion = getConcreteContentVersion()
         if (currentVersion != cacheVersion) {
@@ -119,14 +202,21 @@
             cacheVersion = currentVersion
         }
 
+        val detail = prepareDetail(currentVersion)
         val save = canvas.save()
         try {
+            // 清晰图层已经是视图坐标，需要在应用页面矩阵之前绘制
+            if (detail != null) {
+                canvas.drawBitmap(detail, 0f, 0f, null)
+            }
             // 先对齐规则坐标和页面内容坐标
             canvas.concat(pageViewMatrix)
             // 然后由于原来的缓存是以放大的规则坐标绘制的，需要还原成自然坐标
             canvas.scale(pageInvertScale, pageInvertScale)
-            // 绘制缓存的具体内容
-            canvas.drawBitmap(viewCache!!, 0f, 0f, null)
+            // 没有清晰图层时，绘制缓存的具体内容
+            if (detail == null) {
+                canvas.drawBitmap(viewCache!!, 0f, 0f, null)
+            }
 
             // 恢复成放大的规则坐标，因为我们需要让浮动内容使用规则坐标
             canvas.scale(pageScale, pageScale)
